The x and y values of the by, from and to children of animScale can come out one unit too small. A stored factor of 64.2 is written as 64199 rather than 64200, because anything after the decimal point is cut off once the value has been scaled by 1000. All six values should be the integer nearest to the scaled number, for negative factors too. Values that carry a finer fraction will therefore move to the nearest integer as well, so 66.6667 becomes 66667 instead of 66666. Factors that already convert exactly must keep their present output.

The by, from and to blocks all do the same thing. Each takes two ints from the style box, reads them as 32-bit float bit patterns with Float.intBitsToFloat, multiplies by 1000 and casts the product to int before passing it to setProperty. The reinterpretation and the factor are fine. The weak point is the cast, which drops whatever follows the decimal point and so always moves the result toward zero. The comment in the by block even states this, with 0.12345f giving 123, but it does not mention what that does to values that ought to be whole after scaling.

Most decimal fractions have no exact float form. Some are stored a little above the intended number and some a little below. When the stored float is below, the product with 1000 can also end up just under the whole number that was meant, and the cast then loses a full unit. Often the multiplication happens to round back up to the whole number, which hides the problem, so the fault shows for some factors and not for others that look just as ordinary.

Take 64.2f. The nearest float is about 64.199997, and the exact product with 1000 is about 64199.99695. Floats near that size are 1/256 apart, so the product settles on 64199.99609375, not on 64200. The present cast makes 64199 of it, while rounding to the nearest integer makes 64200. A smaller case is 1.004f: it is held as roughly 1.00399995, its float product is about 1003.99994, and today the attribute receives 1003 where 1004 is intended. The value 1.5f is exact in binary and gives 1500 both before and after.

The visible effect of one unit is tiny, but the output is still wrong in a way that is easy to notice when someone compares the numbers in the written XML with the factor that was stored. It is also uneven: the x and y of one pair can hold decimals that look equally simple, and only one of them comes out short. Since the attribute is an integer in thousandths of the stored value, the closest integer is the only faithful choice.

Widening to double before the multiplication looks tempting, but it does not help. The error is already in the stored float, so the double product for 64.2f is still about 64199.99695 and a cast still gives 64199. Adding a small epsilon before casting would need a size that suits every magnitude and a sign check for negative values. Math.round on the float product says directly what is wanted, and its float overload returns an int, so setProperty keeps receiving the same argument type as now.

The conversion stands six times in these three blocks, and correcting each expression separately would leave six places that could drift apart again. I prefer one private static method, toScaledInt, that takes the raw bits, reinterprets them, scales them and rounds. It makes the six float locals unnecessary, so each setProperty call simply names the getter it writes. The factor 1000 gets a name, SCALE_FACTOR, as a float constant. The int literal is already promoted to float in the present multiplication, so the product itself is the same as before and only the last step differs.

Rounding also affects values that really do have a finer fraction. For 66.6667f the product is about 66666.7, so the output moves from 66666 to 66667. That is a deliberate consequence, and the new figure is closer to the stored one. The example already in the comment, 0.12345f, still gives 123 because 123.45 lies nearer to 123. Negative factors behave sensibly: -1.004f goes from -1003 to -1004, mirroring the positive case. An exact half goes toward positive infinity under Math.round, which is acceptable because either neighbour is equally close.

The odd bit patterns keep their results. A NaN becomes 0 with the cast and with Math.round, and infinities or products beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE in both. I therefore see no need for an additional check on the bits. The flags that gate each child and the order in which x and y are set are left alone, and the factory that calls the constructor with the document and the id helper is unaffected.

Two comments become false with this change and have to follow it. The file header says the pairs are scaled by 1000 into integers without saying how, so it should now mention rounding to the nearest integer. The by block comment describes truncation toward zero outright, and that explanation belongs beside the shared conversion, together with the 64.2f example that shows why a plain cast is not enough. Otherwise somebody might later simplify the method back to a cast.

A test should set the bits of 64.2f and 1.004f for each of by, from and to, on x as well as y, and expect 64200 and 1004. Using different values for the two axes would also catch a getter paired with the wrong attribute, which is the main risk in rewriting these calls. I would add 1.5f expecting 1500 as the unchanged case, -1.004f expecting -1004 for the sign, and 66.6667f expecting 66667 so that the rounding of real fractions is pinned down as intended.

@@ -2,9 +2,9 @@
  * Emits an animScale timing element for a TimingContainer whose shape box is a FormatContainerBox.
  * It sets the zoom-contents flag first, then hands the shared behavior child to BehaviorWriter,
  * then appends optional by, from and to children. Each of those three pairs is stored as raw int
- * bits in the ExtendedStyleBox, reinterpreted as floats and scaled by 1000 into integers. The
- * cursor is reset to the animScale end node before each optional child, so all of them become its
- * children in the order behavior, by, from, to.
+ * bits in the ExtendedStyleBox, reinterpreted as floats, multiplied by 1000 and rounded to the
+ * nearest integer. The cursor is reset to the animScale end node before each optional child, so all
+ * of them become its children in the order behavior, by, from, to.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class AnimScaleWriter extends NodeWriter {
 
     /**
+     * The x and y attributes of by, from and to are integers in thousandths of the stored value.
+     */
+    private static final float SCALE_FACTOR = 1000f;
+
+    /**
      * Instantiates a new anim scale writer.
      * 
      * @param root the document
@@ -21,6 +26,21 @@
      */
     AnimScaleWriter(final NodeTree root, final ShapeIdAllocator nidMgr) {
         super(root, nidMgr);
+    }
+
+    /**
+     * Converts a stored scale value to the integer written to the x and y attributes.
+     * 
+     * The result is rounded rather than cast, because many decimal fractions are held as a float
+     * slightly below their nominal value: 64.2f times 1000 is 64199.996, which a cast would turn
+     * into 64199 instead of 64200.
+     * 
+     * @param floatBits the 32-bit float bit pattern of the value
+     * @return the value times 1000, rounded to the nearest integer
+     */
+    private static int toScaledInt(final int floatBits) {
+        float value = Float.intBitsToFloat(floatBits);
+        return Math.round(value * SCALE_FACTOR);
     }
 
     @Override
@@ -58,35 +78,25 @@
             ElementNode by    = this.shape.appendElement(current, OfficeXmlElement.P2006_BY);
             
             // The getters hold 32-bit float bit patterns, so they are reinterpreted rather than
-            // converted; bits of 1.5f give 1500, and the int cast truncates toward zero, so
-            // 0.12345f gives 123.
-            float horizontal  = Float.intBitsToFloat(style.getFirst());
-            float vertical    = Float.intBitsToFloat(style.getSecond());
-   
-            by.setProperty(OoxmlPropertyTag.PR_P2006_BY_X, (int) (horizontal * 1000));         
-            by.setProperty(OoxmlPropertyTag.PR_P2006_BY_Y, (int) (vertical * 1000));
+            // converted; bits of 1.5f give 1500 and bits of 0.12345f give 123.
+            by.setProperty(OoxmlPropertyTag.PR_P2006_BY_X, toScaledInt(style.getFirst()));
+            by.setProperty(OoxmlPropertyTag.PR_P2006_BY_Y, toScaledInt(style.getSecond()));
         }
 
         if (style.isVisible()) {
             current.setNode(root.getEndNode());
             ElementNode from        = this.shape.appendElement(current, OfficeXmlElement.P2006_FROM);
 
-            float start_horizontal  = Float.intBitsToFloat(style.getThird());
-            float start_vertical    = Float.intBitsToFloat(style.getFourth());
-   
-            from.setProperty(OoxmlPropertyTag.PR_P2006_FROM_X, (int) (start_horizontal * 1000));
-            from.setProperty(OoxmlPropertyTag.PR_P2006_FROM_Y, (int) (start_vertical * 1000));
+            from.setProperty(OoxmlPropertyTag.PR_P2006_FROM_X, toScaledInt(style.getThird()));
+            from.setProperty(OoxmlPropertyTag.PR_P2006_FROM_Y, toScaledInt(style.getFourth()));
         }
 
         if (style.isSelected()) {
             current.setNode(root.getEndNode());
             ElementNode to      = this.shape.appendElement(current, OfficeXmlElement.P2006_TO);
 
-            float  end_horizontal  = Float.intBitsToFloat(style.getFifth()); 
-            float  end_vertical    = Float.intBitsToFloat(style.getSixth());          
-            
-            to.setProperty(OoxmlPropertyTag.PR_P2006_TO_X, (int) (end_horizontal * 1000));
-            to.setProperty(OoxmlPropertyTag.PR_P2006_TO_Y, (int) (end_vertical * 1000));
+            to.setProperty(OoxmlPropertyTag.PR_P2006_TO_X, toScaledInt(style.getFifth()));
+            to.setProperty(OoxmlPropertyTag.PR_P2006_TO_Y, toScaledInt(style.getSixth()));
         }
     }
 }
